The captcha fragment repeats itself in ways that make it harder to change safely. The view model is downcast wherever it is needed, the "captcha.required" code is typed out separately in the error handler and in the captcha error check, and onCreate and onViewCreated mix their steps with argument checking, view binding and observer registration. Tidy this so that each cast and each error code is stated once and the lifecycle methods read as short sequences of steps. Behaviour must stay exactly as it is, including which errors go to the base handler and what happens when the captcha URL is missing.

The fragment inherits a viewModel field that is evidently not typed as CaptchaViewModel, because every use here casts it. I count four such casts: one in onEventError to read captchaUrl, one in onCreate before setCaptchaUrl, and two in consecutive statements at the end of onViewCreated, for imageUrl and errorEvent. They all state the same fact, that this screen's view model is a CaptchaViewModel, and the double parentheses they need bury the member that is actually being used.

The error codes have a similar problem. The literal "captcha.required" is compared in onEventError and again in isCaptchaError, and nothing ties the two together. If the code is ever renamed or mistyped in one of them, the file still compiles, and the screen would recognise the error in one method while missing it in the other. "local.captcha_empty" is compared only once, but it belongs to the same small vocabulary, and the comment in onEventError also has to spell it out to explain why it is excluded there.

I want one private accessor, captchaViewModel(), that holds the cast, and two private constants for the codes. Making the inherited field generic would be the more thorough cure for the cast, but that means changing the base class and probably every fragment built on it, which is far too much for a tidy-up of one screen. Keeping a second, typed field in this class would also remove the casts, but it would be a copy that has to be assigned at the right moment after the base class sets its own. A method that casts on demand has no such ordering concern.

There is one tempting simplification that I must not make. isCaptchaError already accepts both codes, so onEventError looks as if it could simply call it. It cannot: onEventError handles only "captcha.required" itself and lets "local.captcha_empty" fall through to super.onEventError. Sharing the predicate would send the empty-answer case into the branch that clears the field and calls showCaptchaError. So the two conditions stay separate and share only the constants, and I put a short comment beside the constants to record the difference.

Two concrete codes show that nothing moves. With e.a equal to "captcha.required", the present handler sets captchaInput to "", passes the view model's captchaUrl and the code to showCaptchaError, and returns; with the constant and the accessor it makes the same calls with the same values. With e.a equal to "local.captcha_empty", the comparison is false both before and after, so the base handler gets the event, while isCaptchaError given that same string still returns true.

In onCreate, most of the body is spent on obtaining one string: fetch the bundle, check it, fetch "captcha_url", check that. Objects.requireNonNull returns its argument, so each fetch and check can be one expression, and the pair makes a natural requireCaptchaUrl() method that takes the explanatory comment with it. What is left in onCreate is handing the URL to the view model and setting the reporter. I considered the fragment's own requireArguments(), but it throws IllegalStateException when there is no bundle, whereas the present code throws NullPointerException, and the comment says so explicitly. Keeping requireNonNull keeps that outcome.

Tracing the inputs there: a bundle whose "captcha_url" is "abc" leads to setCaptchaUrl("abc") in both forms. A bundle without that key makes getString return null, and a NullPointerException is thrown before setCaptchaUrl runs, again in both forms. The only shift is that the cast is now evaluated ahead of the bundle check instead of after it. That could matter only if the view model had the wrong type and the arguments were missing at the same time, which is a broken setup either way, and createViewModel returns the result of newCaptchaViewModel().

onViewCreated does two jobs one after the other: it finds and configures the widgets, then it subscribes to the view model. I split it at that seam into bindCaptchaViews(view) and observeCaptchaViewModel(), called in that order after super.onViewCreated. The order matters, because the observers are handed this fragment and probably touch captchaImage or captchaInput as soon as a value arrives, so the fields have to be assigned first. The statements inside each half keep their present sequence, with the image set to INVISIBLE and the UiUtil.m call still coming before either observer is registered. Both observers keep using getViewLifecycleOwner(), so their lifetime remains that of the view.

The comment in onEventError says captchaInput is assigned in onViewCreated. After the split the assignment sits in the binding helper, so I reword the comment to name it while keeping the warning that the branch relies on the view having been set up. The helpers are private and carry captcha in their names, which makes a clash with something in the base class unlikely, though compiling against it is the real check.

Nothing outside should notice any of this. AuthTrackViewModel creates the fragment through CaptchaFragment::new and reads CaptchaFragment.DEFAULT_VALUE; the implicit constructor and that constant both stay as they are. The new constants are private, so they add nothing for other classes to depend on, and the overridden methods keep their signatures.

A test worth having would pin the asymmetry between the codes: "captcha.required" clears the typed answer and shows the captcha error, "local.captcha_empty" leaves the answer alone and reaches the base handler, and isCaptchaError is true for both and false for any other code. A second one should start the fragment without arguments, and then with a bundle lacking "captcha_url", and expect NullPointerException each time. Those are the places where a careless version of this cleanup would go wrong.

@@ -26,6 +26,9 @@
 
 public class CaptchaFragment extends BaseDomikFragment {
    public static final int DEFAULT_VALUE = 0;
+   // isCaptchaError recognises both codes; onEventError itself handles only the first.
+   private static final String ERROR_CAPTCHA_REQUIRED = "captcha.required";
+   private static final String ERROR_CAPTCHA_EMPTY = "local.captcha_empty";
    @NonNull
    public ImageView captchaImage;
    @NonNull
@@ -33,11 +36,11 @@
 
    @Override
    public final void onEventError(@NonNull EventError e) {
-      // captchaInput is assigned in onViewCreated, so this branch expects the view to exist;
-      // "local.captcha_empty", though counted by isCaptchaError, goes to the base handler.
-      if ("captcha.required".equals(e.a)) {
+      // captchaInput is assigned in bindCaptchaViews, so this branch expects the view to exist;
+      // ERROR_CAPTCHA_EMPTY, though counted by isCaptchaError, goes to the base handler.
+      if (ERROR_CAPTCHA_REQUIRED.equals(e.a)) {
          this.captchaInput.setText("");
-         this.showCaptchaError(((CaptchaViewModel)this.viewModel).captchaUrl, e.a);
+         this.showCaptchaError(this.captchaViewModel().captchaUrl, e.a);
          return;
       }
       super.onEventError(e);
@@ -46,15 +49,7 @@
    @Override
    public final void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      Bundle arguments = this.getArguments();
-      // Both the arguments bundle and "captcha_url" must be present, because
-      // Objects.requireNonNull throws NullPointerException otherwise, so the fragment cannot start
-      // without a URL.
-      Objects.requireNonNull(arguments);
-      CaptchaViewModel viewModel = (CaptchaViewModel)this.viewModel;
-      String captchaUrl = arguments.getString("captcha_url");
-      Objects.requireNonNull(captchaUrl);
-      viewModel.setCaptchaUrl(captchaUrl);
+      this.captchaViewModel().setCaptchaUrl(this.requireCaptchaUrl());
       this.statefulReporter = PassportComponentProvider.getInstance().getStatefulReporter();
    }
 
@@ -68,6 +63,12 @@
    @Override
    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // The observers are registered last, once the view fields are assigned.
+      this.bindCaptchaViews(view);
+      this.observeCaptchaViewModel();
+   }
+
+   private void bindCaptchaViews(@NonNull View view) {
       this.captchaInput = view.findViewById(R.id.edit_captcha);
       this.captchaImage = view.findViewById(R.id.image_captcha);
       this.nextButton = view.findViewById(R.id.button_next);
@@ -78,13 +79,31 @@
       // no image is shown.
       this.captchaImage.setVisibility(View.INVISIBLE);
       UiUtil.m(this.captchaInput, this.errorView);
-      ((CaptchaViewModel)this.viewModel).imageUrl.observe(this.getViewLifecycleOwner(), new CaptchaImageObserver(this, 1));
-      ((CaptchaViewModel)this.viewModel).errorEvent.observe(this.getViewLifecycleOwner(), new ErrorObserver(this));
+   }
+
+   private void observeCaptchaViewModel() {
+      CaptchaViewModel viewModel = this.captchaViewModel();
+      viewModel.imageUrl.observe(this.getViewLifecycleOwner(), new CaptchaImageObserver(this, 1));
+      viewModel.errorEvent.observe(this.getViewLifecycleOwner(), new ErrorObserver(this));
    }
 
    @Override
    public final boolean isCaptchaError(@NonNull String errorCode) {
-      return "captcha.required".equals(errorCode) || "local.captcha_empty".equals(errorCode);
+      return ERROR_CAPTCHA_REQUIRED.equals(errorCode) || ERROR_CAPTCHA_EMPTY.equals(errorCode);
+   }
+
+   @NonNull
+   private String requireCaptchaUrl() {
+      // Both the arguments bundle and "captcha_url" must be present, because
+      // Objects.requireNonNull throws NullPointerException otherwise, so the fragment cannot start
+      // without a URL.
+      Bundle arguments = Objects.requireNonNull(this.getArguments());
+      return Objects.requireNonNull(arguments.getString("captcha_url"));
+   }
+
+   // The inherited field has a wider type; createViewModel always supplies a CaptchaViewModel.
+   private CaptchaViewModel captchaViewModel() {
+      return (CaptchaViewModel)this.viewModel;
    }
 
    @Override
